The malformed-endpoint test promises that loads "report failure without waiting", yet it only checks that each load ends within the same 30-second cap every other load gets. A load that sits on a long connect or read timeout before giving up would still pass. The same goes for the server-error test, where a local server answers a missing file at once. I want these failure paths held to a much shorter deadline than ordinary loads. I also want a case showing that a load running past its deadline really fails the test, so a slow failure can no longer pass as a fast one.

Every load in this class goes through `runLoad`. It starts a worker thread, pumps the paused main looper and polls with `join(20)` until the worker ends or `System.currentTimeMillis() + 30_000` has passed. It then asserts with "load did not finish in time" that the worker has ended. The 30-second figure is the only deadline there is, and no test can choose another.

That is fine for loads that fetch and store real feeds. It does not fit `malformedEndpointSetting_loadsReportFailureWithoutWaiting`, whose name and comment say that each of the four loads fails quickly. With the fixed cap, that test can only catch a hang longer than 30 seconds. A repository that waits, say, 12 seconds on a broken endpoint before returning null would pass, although that is exactly the waiting the test claims to rule out. The second load in `serverError_keepsStoredRowsAndReturnsEmpty` has the same weakness. The file was deleted from a local server that answers straight away, so the failed request should end almost at once. Today it may take nearly half a minute and still pass.

What is missing is a deadline the caller can pick. I will keep `runLoad(Callable<T>)` as it is for the ordinary tests, delegating with a named `LOAD_TIMEOUT_MS` of 30_000. An overload will take `long timeoutMs`, and the deadline becomes `System.currentTimeMillis() + timeoutMs`. A second constant, `FAST_FAILURE_TIMEOUT_MS`, set to 5_000, is for loads expected to fail right away. I considered measuring the elapsed time around each failing call and asserting on it afterwards. That would still leave the worker running up to the full 30 seconds before the check fires. Passing the cap into the loop fails sooner and keeps all the timing logic in one helper.

Five seconds is well below any usual network timeout. It should still be loose enough for Robolectric start-up and the first use of the repository on a slow machine. It is probably not worth tuning further without evidence. The constant has a doc comment saying what it is for, so a later test that wants it knows when it applies.

The assertion message should name the cap. With two deadlines in play, "load did not finish in time" no longer says which one was missed. It will read "load did not finish within " + timeoutMs + " ms". With the default that gives "load did not finish within 30000 ms", and in a fast-failure call "load did not finish within 5000 ms". Only the message text changes. The polling loop, the error wrapping and the null result the malformed test depends on stay as they are.

The malformed test switches all four calls to the short cap. The three feed loads still assert null and the image load an empty list. Its comment, which speaks of "runLoad's deadline", is updated to name the short one. In the server-error test only the second load, the one against the deleted file, gets the short cap. The first load really fetches and stores two rows and keeps the ordinary deadline. The class header gains one sentence saying that loads expected to fail are held to a shorter deadline. The inline comment in `runLoad` that says "Thirty-second cap" would become false, so it now speaks of the caller's cap.

A shorter cap is only worth something if it actually trips. So I add a case that runs a load sleeping 1_000 ms under a cap of 100 and catches the `AssertionError`. It asserts that the error happened and that its message is exactly "load did not finish within 100 ms". Under the current helper that input could not even be expressed: with one fixed 30_000 deadline the sleeping load would simply finish after a second and return null. With the new helper the loop leaves after roughly 100 ms with the worker still alive, and `assertFalse` throws the message above. JUnit's `assertFalse(message, condition)` throws an `AssertionError` carrying exactly the message, so comparing it with `assertEquals` is safe. The worker sleeps on for the rest of its second after the test has moved on. It touches nothing shared and ends by itself, so I leave it alone rather than adding interrupt handling to the helper.

There are edge cases in overload resolution. Calls such as `runLoad(repo::loadSpeedBands)` have a single argument and still bind to the one-argument method. `runLoad(repo::loadTrafficImages, FAST_FAILURE_TIMEOUT_MS).isEmpty()` infers `T` from the method reference as before. The lambda in the new case throws `InterruptedException` from `Thread.sleep`, which `Callable.call` allows. It returns null, so `T` is inferred as `Object`.

Nothing outside the test class changes. No repository behaviour, preference key or fixture is touched. The tests that load real feeds keep their 30-second allowance, and the failing-load checks become genuinely about speed.

@@ -5,7 +5,8 @@
  * repository has stored. The rule tests call the static converters directly to pin down how car
  * park, incident and speed band records become Incident rows. Servers started by a test are kept
  * in a per-instance list and stopped after it, so every test gets fresh servers and its own
- * temporary feed folder.
+ * temporary feed folder. Loads that are expected to fail are held to a much shorter deadline than
+ * ordinary loads, so a failure that only surfaces after a long wait does not pass as a quick one.
  */
 package app.traffic;
 
@@ -62,6 +63,17 @@
      */
     private static final File FEEDS = new File("/work/main/feeds");
 
+    /** Deadline for an ordinary load; a load that hangs fails the test instead of blocking the run. */
+    private static final long LOAD_TIMEOUT_MS = 30_000;
+
+    /**
+     * Deadline for a load that is expected to fail at once, such as one against a malformed
+     * endpoint or a local server that has no file for the path. It is far below the ordinary
+     * deadline, so a load that waits out a long connect or read timeout before giving up fails the
+     * test.
+     */
+    private static final long FAST_FAILURE_TIMEOUT_MS = 5_000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -115,6 +127,14 @@
 
     /** Runs a blocking load off the main thread while pumping the main looper. */
     private static <T> T runLoad(Callable<T> load) throws Exception {
+        return runLoad(load, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs a blocking load off the main thread while pumping the main looper, and fails if it has
+     * not ended within timeoutMs milliseconds.
+     */
+    private static <T> T runLoad(Callable<T> load, long timeoutMs) throws Exception {
         // Both slots are written by the worker and read only after it has ended or the deadline
         // has passed; a load that returns null leaves result null, which the malformed-endpoint
         // test relies on.
@@ -130,16 +150,16 @@
             }
         });
         t.start();
-        // Thirty-second cap; a load that hangs trips the assertFalse below instead of blocking the
+        // The caller's cap; a load that hangs trips the assertFalse below instead of blocking the
         // test run.
-        long deadline = System.currentTimeMillis() + 30_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (t.isAlive() && System.currentTimeMillis() < deadline) {
             // Runs whatever is queued on the paused Robolectric main looper, so a load that waits
             // on work posted there can finish; join(20) then waits briefly before polling again.
             shadowOf(Looper.getMainLooper()).idle();
             t.join(20);
         }
-        assertFalse("load did not finish in time", t.isAlive());
+        assertFalse("load did not finish within " + timeoutMs + " ms", t.isAlive());
         if (error.get() != null) {
             // Wrapped so the test fails with the worker's original exception as the cause.
             throw new AssertionError(error.get());
@@ -340,7 +360,9 @@
         // request.
         assertTrue(new File(root, "ltadata/traffic_speed_bands.json").delete());
 
-        List<Incident> loaded = runLoad(repo::loadSpeedBands);
+        // The server is local and answers at once, so the failed request must also end within the
+        // short deadline rather than waiting out a network timeout.
+        List<Incident> loaded = runLoad(repo::loadSpeedBands, FAST_FAILURE_TIMEOUT_MS);
 
         // The failed request returns an empty list while the two rows stored by the first load
         // remain.
@@ -351,14 +373,31 @@
     @Test
     public void malformedEndpointSetting_loadsReportFailureWithoutWaiting() throws Exception {
         // A value with no scheme or host; the three feed loads then return null and the image load
-        // returns an empty list, each within runLoad's deadline.
+        // returns an empty list, each within the short fast-failure deadline.
         UiUtils.instance.putPreference(context, "trafmonPrefs", TrafficFeedRepository.PREF_FEED_ENDPOINT, "no endpoint");
         TrafficFeedRepository repo = new TrafficFeedRepository(context);
 
-        assertNull(runLoad(() -> repo.loadTrafficIncidents(0)));
-        assertNull(runLoad(() -> repo.loadCarparkAvailability("north")));
-        assertNull(runLoad(repo::loadSpeedBands));
-        assertTrue(runLoad(repo::loadTrafficImages).isEmpty());
+        assertNull(runLoad(() -> repo.loadTrafficIncidents(0), FAST_FAILURE_TIMEOUT_MS));
+        assertNull(runLoad(() -> repo.loadCarparkAvailability("north"), FAST_FAILURE_TIMEOUT_MS));
+        assertNull(runLoad(repo::loadSpeedBands, FAST_FAILURE_TIMEOUT_MS));
+        assertTrue(runLoad(repo::loadTrafficImages, FAST_FAILURE_TIMEOUT_MS).isEmpty());
+    }
+
+    @Test
+    public void runLoad_shortDeadlineFailsALoadThatOutlastsIt() throws Exception {
+        // Guards the fast-failure checks above: a load that sleeps past its cap must fail the test
+        // rather than be waited out.
+        AssertionError failure = null;
+        try {
+            runLoad(() -> {
+                Thread.sleep(1_000);
+                return null;
+            }, 100);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a load past its deadline was accepted", failure);
+        assertEquals("load did not finish within 100 ms", failure.getMessage());
     }
 
     // ---- camera image ----
